The jammed-paper drawing on the capture screen appears already crumpled in its first frame, so a failed print looks like a static picture swapped into place and nothing shows that the paper has just jammed. When the drawing appears, the sheet should start flat and crumple quickly into the zigzag that we draw today, fold after fold from the top. It should play once and not repeat after a rotation once it has finished. People who have animations turned off should see the finished zigzag immediately. The final picture and existing calls must stay as they are.

JammedPaper is a plain Canvas of 240 by 120 dp. Its geometry depends only on the canvas size and the stripe index, so every frame is identical and the first one already shows the finished zigzag. Nothing in the drawing can change over time, because no state feeds it. To show the paper jamming, I need a value that moves from flat to crumpled, and geometry that can be evaluated at any point in between.

The present geometry does not interpolate well as it is written. Each stripe picks leftOffset and rightOffset from its own parity and uses them crosswise at its top and bottom. The stripes meet only because both offsets take exactly the values 0 and indent. If I scaled the offsets by a separate progress for each stripe, the bottom of one stripe and the top of the next would disagree in the middle of the animation, and gaps or overlaps would open along the folds.

The same numbers read more simply from the side of the folds. Every horizontal edge in the finished drawing has the width of the canvas minus one indent, and it is shifted right either by 0 or by the whole indent. Five stripes have six such edges. Edges with an even index sit at the left and edges with an odd index sit at the right. If I compute one shift per edge and let both adjacent stripes use it, the sheet stays in one piece at every moment.

So creaseShift takes an edge index and the overall progress, and returns the shift as a fraction of the indent. A flat sheet has 0.5 for every edge, which centres it in the canvas. Folding moves even edges towards 0 and odd edges towards 1. Both directions cover the same distance, so the sheet appears to buckle to both sides instead of sliding one way.

The folds should run down the sheet and not all move at once, because a simultaneous shift looks like a shear and not like a jam. Each edge therefore starts JAM_STAGGER, which is 0.1 of the progress, after the edge above it. With the last edge at index 5, every edge has 0.5 of the progress for its own movement. The last edge starts at 0.5 and finishes at 1, together with the whole animation.

Here are values for a canvas that is 240 dp wide, where the indent is 18 dp and the sheet is 222 dp wide. Today stripe 0 always has the corners (0,0), (222,0), (240,24) and (18,24). In the new version, progress 0 gives every edge a shift of 9 dp, so stripe 0 is a rectangle from 9 to 231 dp. At progress 0.25, edge 0 is half folded and sits at 4.5 dp, edge 1 has a fold of 0.3 and sits at 11.7 dp, edge 2 has a fold of 0.1 and sits at 8.1 dp, and the other three are still at 9 dp. At progress 1, edge 0 is at 0 and edge 1 is at 18 dp, which gives the same four corners as today.

The dashed line needs the same treatment, because it is positioned from leftOffset. That offset is the shift of the stripe's top edge, so the line can start at 14 dp plus topShift. Its length factor of 45, 55 or 65 percent applies to the width without both offsets, and since exactly one of them equals the indent, that width is always sheetWidth. For stripe 2 in the finished state the line still runs from 14 dp to about 144 dp. While the sheet moves, the dashes travel with the upper edge of their stripe.

For the driver I choose Animatable with a tween of JAM_DURATION_MS, 420 milliseconds. An infinite transition would keep the error state moving for as long as it is on screen, which distracts from whatever the user has to do next. I also considered an optional progress parameter, so that the caller would animate the drawing. That would leave today's calls static and would ask every caller to repeat the same timing, so the composable owns its motion and its signature stays the same.

Reduced motion is a condition of the feature. The file already has rememberReduceMotion, so I use it when choosing the starting value of the Animatable. With reduced motion that value is 1, so the very first frame is the finished zigzag. Starting at 0 and jumping to 1 inside the effect would be wrong, because the effect runs after composition and a flat sheet could flash for one frame. The effect also skips the animation when the value is already 1.

Rotation needs a decision too. A plain remember is lost when the activity is recreated, so the jam would play again although nothing new has happened. I keep a settled flag in rememberSaveable and set it after the animation ends, so a restored composition starts at 1. If the rotation happens during those 420 milliseconds, the flag is still false and the sheet folds again from the start. I accept that, since saving partial progress would add state for a case that hardly anyone would notice.

A second jam after a retry should animate again. When the drawing leaves the composition and later enters it anew, the flag is created fresh, so the sheet starts flat. If the capture screen keeps the drawing composed between two failures, the second failure would not replay it. It probably shows the drawing only in its error state, but that call site still has to be checked.

The progress is read inside the Canvas block, so a new frame invalidates only the drawing and does not recompose JammedPaper. The block still builds one Path per stripe, which now happens on each animated frame, that is, five small paths for less than half a second. I do not think a reused mutable path is worth the extra state. Once the animation has finished, it causes no further redraws.

Rounding at the end deserves a look, because the finished picture must not differ. For the last edge, the numerator is 1 minus 5 times the stagger, and the denominator is the same expression, so the quotient is exactly 1. For earlier edges the quotient is above 1 and coerceIn cuts it back to 1. The shift is then exactly 0 or exactly 1, and no fold stops a fraction short.

Tests can pin down creaseShift without any Compose setup, which is why it is internal and not private. They should check that all six edges return 0.5 at progress 0, that they alternate between 0 and 1 at progress 1, and that at 0.25 the first three give about 0.25, 0.65 and 0.45. A Compose test with a controlled clock could cover the first frame with and without reduced motion. Any existing screenshot test of this drawing would have to advance the clock past 420 milliseconds before it captures.

@@ -4,7 +4,8 @@
  * dotted placeholder during printing, one from a confirmed PrintedLabel, and one from a LabelForm
  * whose blank dish becomes a fixed title and whose edited flag sets a corner mark. Callers take
  * the time string for each from nowLabelTime, while rememberReduceMotion and printTick cover
- * motion and haptics.
+ * motion and haptics. The jammed paper crumples from a flat sheet once when it appears, and is
+ * drawn crumpled from the first frame when rememberReduceMotion is true.
  */
 package by.alrevex.app.ui.capture
 
@@ -12,6 +13,8 @@
 import android.provider.Settings
 import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,7 +25,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -75,6 +83,23 @@
  */
 private val timeFormatter = java.time.format.DateTimeFormatter.ofPattern("HH:mm")
 
+/**
+ * Stripes of the jammed paper. They are bounded by JAM_STRIPES + 1 horizontal creases, counting
+ * the top and bottom edges of the sheet.
+ */
+private const val JAM_STRIPES = 5
+
+/**
+ * Time from the flat sheet to the finished zigzag.
+ */
+private const val JAM_DURATION_MS = 420
+
+/**
+ * Share of the whole jam by which each crease starts later than the one above it. Times
+ * JAM_STRIPES it must stay below 1, otherwise the last crease has no time left to fold.
+ */
+private const val JAM_STAGGER = 0.1f
+
 @Composable
 fun rememberReduceMotion(): Boolean {
     val context = LocalContext.current
@@ -153,24 +178,40 @@
 
 @Composable
 fun JammedPaper(modifier: Modifier = Modifier) {
+    val reduceMotion = rememberReduceMotion()
+    // Saved, so a rotation after the jam restores the crumpled sheet instead of replaying it.
+    var settled by rememberSaveable { mutableStateOf(false) }
+    // Starting at 1 rather than jumping there in the effect keeps a flat sheet from flashing for
+    // one frame when motion is reduced.
+    val jam = remember { Animatable(if (reduceMotion || settled) 1f else 0f) }
+    LaunchedEffect(Unit) {
+        if (jam.value < 1f) {
+            jam.animateTo(1f, tween(JAM_DURATION_MS))
+        }
+        settled = true
+    }
     Canvas(modifier.size(240.dp, 120.dp)) {
+        // Read in the draw phase, so an animated frame redraws the canvas without recomposing.
+        val progress = jam.value
         // Five stripes in the 120dp-tall canvas give 24dp per stripe.
-        val stripeCount = 5
-        val stripeHeight = size.height / stripeCount
+        val stripeHeight = size.height / JAM_STRIPES
         val indent = 18.dp.toPx()
-        repeat(stripeCount) { index ->
+        // The sheet is one indent narrower than the canvas, which is the room it has to zigzag.
+        val sheetWidth = size.width - indent
+        repeat(JAM_STRIPES) { index ->
             val top = index * stripeHeight
-            // Even stripes cut the indent from the right of the top edge and odd stripes from the
-            // left, so each quadrilateral slants opposite to its neighbour and the stack zigzags.
-            val leftOffset = if (index % 2 == 0) 0f else indent
-            val rightOffset = if (index % 2 == 0) indent else 0f
+            // The bottom crease of a stripe is the top crease of the next one, so neighbours stay
+            // joined at every moment of the jam.
+            val topShift = creaseShift(index, progress) * indent
+            val bottomShift = creaseShift(index + 1, progress) * indent
             // Corners run top-left, top-right, bottom-right, bottom-left; for index 0 on a 240dp
-            // canvas that is (0,0), (222,0), (240,24), (18,24) in dp.
+            // canvas that is (9,0), (231,0), (231,24), (9,24) in dp while flat and
+            // (0,0), (222,0), (240,24), (18,24) once crumpled.
             val path = Path().apply {
-                moveTo(leftOffset, top)
-                lineTo(size.width - rightOffset, top)
-                lineTo(size.width - leftOffset, top + stripeHeight)
-                lineTo(rightOffset, top + stripeHeight)
+                moveTo(topShift, top)
+                lineTo(topShift + sheetWidth, top)
+                lineTo(bottomShift + sheetWidth, top + stripeHeight)
+                lineTo(bottomShift, top + stripeHeight)
                 close()
             }
             // Fill alternates between thermal and plateWell, and the next line outlines the same
@@ -179,16 +220,28 @@
             drawPath(path, TagliColors.inkFixed.copy(alpha = 0.25f), style = Stroke(width = 1.dp.toPx()))
             // «билетный» пунктир по центру полосы — строка безформатного текста
             val y = top + stripeHeight / 2f
-            // Line length cycles with index % 3 over 45%, 55% and 65% of the stripe's inner width;
-            // for stripe 2 at 240dp it runs from 14dp to 222 × 0.65 ≈ 144dp, drawn as 6dp dashes
-            // with 4dp gaps.
+            // Line length cycles with index % 3 over 45%, 55% and 65% of the sheet width, and the
+            // line moves with the stripe's top crease; for stripe 2 at 240dp, once crumpled, it
+            // runs from 14dp to 222 × 0.65 ≈ 144dp, drawn as 6dp dashes with 4dp gaps.
             drawLine(
                 color = TagliColors.inkFixed.copy(alpha = 0.55f),
-                start = Offset(14.dp.toPx() + leftOffset, y),
-                end = Offset(leftOffset + (size.width - rightOffset - leftOffset) * ((index % 3) * 0.1f + 0.45f), y),
+                start = Offset(14.dp.toPx() + topShift, y),
+                end = Offset(topShift + sheetWidth * ((index % 3) * 0.1f + 0.45f), y),
                 strokeWidth = 2.dp.toPx(),
                 pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx())),
             )
         }
     }
 }
+
+/**
+ * Horizontal shift of a crease as a fraction of the indent. Every crease rests at 0.5 while the
+ * sheet is flat; even creases then fold left to 0 and odd ones right to 1.
+ */
+internal fun creaseShift(crease: Int, progress: Float): Float {
+    // What the staggered starts leave over is the time each crease has for its own fold, so the
+    // last crease finishes exactly at progress 1.
+    val foldSpan = 1f - JAM_STRIPES * JAM_STAGGER
+    val fold = ((progress - crease * JAM_STAGGER) / foldSpan).coerceIn(0f, 1f)
+    return if (crease % 2 == 0) 0.5f - 0.5f * fold else 0.5f + 0.5f * fold
+}
